Collecting items only ever counts as one step towards a task, however many items were picked up. The item-collection event already carries a quantity, but every matching collection goal moves by exactly one per event, so picking up five herbs at once advances an "collect N herbs" goal by one. Collection goals should advance by the quantity collected, the same way number-record goals already do, and stop once the task is finished or ready to hand in. An event reporting a quantity of zero should no longer advance anything.

The listener fans each game event out to every in-progress task of its owner and nudges the matching destinations through `increaseOne`. Most handlers are threshold checks: a level, a star count, a gem level or a colour and grade pair is compared with the destination's requirement, and one qualifying report means one call. Two handlers are different, because their events carry a count. `onNumRecordDest` receives `num` and turns it into up to `num` calls of `increaseOne`, stopping early once the task reports `hasFinished()` or `canFinishTask()`. `onCollectItem` also receives `num`, passes it down to its private overload, and then never uses it. That overload only checks that `itemTplId` equals the destination's `getTargetId()` and calls `increaseOne` a single time.

The result is that a collection goal moves one step per event no matter how many items the event reports. If a player picks up three matching items in one go, a goal needing three is still only one third done. The comment there even says no quantity comparison happens, which is accurate today, but the parameter is threaded through the public method and the overload, which suggests the count was always meant to matter.

What I want is for collection to follow the same rule as number records: one `increaseOne` per unit, with the same early stop. The early stop matters because pushing a goal past its target is pointless work and may interact badly with whatever `increaseOne` does once the destination is full. The number-record loop already encodes exactly the behaviour I need, so rather than copying it into a second handler I am moving it into one private helper, `increaseByCount(task, dest, num)`, and calling it from both places. That keeps the two counted events from drifting apart later.

The helper takes the destination itself instead of a type and a key. Inside it calls `task.increaseOne(dest.getDestType(), dest.getInstKey())`. For the number-record path this is the same call as before: that loop only reaches the increment after `dest.getDestType() != DestType.NUM_RECORD` has sent every other type to `continue`, so `getDestType()` is `NUM_RECORD` there. The collection path has the same guarantee from its `COLLECTION_ITEM` check. Passing the destination also avoids restating the type of the instance key in a new signature.

I considered adding a separate quantity comparison in the collection handler, something like checking `num` against a required amount on the destination, but the listener never inspects a destination's progress anywhere; progress lives behind `increaseOne` and the task's finish checks. Feeding units one by one keeps that division intact and reuses the stop condition the task already exposes.

The ordering inside the helper stays as it is in the number-record loop: increment first, then check. So a task that is already finishable still receives one call when `num` is positive, just as number records behave today. The `break` still leaves only the loop for that one destination, so a task with several matching collection destinations gets each of them advanced, and the same holds for several `NUM_RECORD` destinations, as before.

For zero and negative counts, the public `onCollectItem` gets a `num <= 0` early return, mirroring the `num == 0` return at the top of `onNumRecordDest`. A negative count would already make no calls through the helper because its loop never runs, so the guard mainly saves walking all managers and tasks. This is the one case a caller can notice beyond the main fix: today a collection event with `num` 0 still advances a matching goal once, afterwards it does nothing. I think that is right, since nothing was collected, but callers of `onCollectItem` probably should be checked to see that none passes 0 while meaning "one item".

Two examples. A matching collection goal that becomes finishable after three steps, receiving an event with `num` 3: the present lines make one `increaseOne` call; the new lines make three, and the third leaves the task finishable. The same goal receiving `num` 5 when it needs two more steps: today one call, afterwards two calls, then the break. For number records nothing changes, for instance `num` 5 on a task finishable after 2 increments still makes 2 calls.

Beyond the handlers, some comments become false and need mending. The class header says handlers compare values and call `increaseOne`, which should now mention that counted events call it once per unit with an early stop. The collection overload's comment about no quantity comparison has to describe the per-unit behaviour, and the example that lived above the number-record loop moves to the helper's doc comment where the loop now is. The note on the public `onNumRecordDest` about the increment loop "below" still holds, since the helper sits below it in the file.

A test should pin down that a collection event with a matching template id and `num` 3 produces three `increaseOne` calls on a task that does not finish early, that it stops at the call after which `canFinishTask()` turns true, that a non-matching template id produces none, that `num` 0 produces none, and that number-record events keep producing exactly the same call counts as before for the examples above.

@@ -4,8 +4,9 @@
  * from a Team, and none otherwise. Each public on* method walks each manager's getDoingTaskList
  * and hands each task to a private overload. That overload scans the task template's destinations,
  * keeps those of one DestType, compares the event values with the destination's thresholds and
- * calls increaseOne with that destination's instKey. getQuestMeetMonsterPlanId reads the same
- * lists without changing them.
+ * calls increaseOne with that destination's instKey. Counted events (number records and item
+ * collection) call it once per unit of the count and stop early once the task is finished or
+ * finishable. getQuestMeetMonsterPlanId reads the same lists without changing them.
  */
 package com.elsabex.lj.gameserver.task;
 
@@ -167,20 +168,33 @@
 			//0表示没有针对目标的限制
 			//不为0的时候表示只监听该目标
 			if (desc.getTargetId() == 0 || desc.getTargetId() == targetId) {
-				// Calls increaseOne once per unit of num and stops as soon as the task is finished
-				// or finishable; e.g. num 5 on a task that becomes finishable after 2 increments
-				// makes 2 calls. The break leaves only this loop, so other NUM_RECORD destinations
-				// of the same task are still visited.
-				for (int i = 0; i < num; i++) {
-					task.increaseOne(DestType.NUM_RECORD, dest.getInstKey());
-					if (task.hasFinished() || task.canFinishTask()) {
-						break;
-					}
-				}
-			}
-		}
-	}
-
+				// increaseByCount stops only its own loop, so other NUM_RECORD destinations of the
+				// same task are still visited.
+				increaseByCount(task, dest, num);
+			}
+		}
+	}
+
+
+	/**
+	 * 按数量推进任务目标
+	 * Calls increaseOne for the given destination once per unit of num and stops as soon as the
+	 * task is finished or finishable; e.g. num 5 on a task that becomes finishable after 2
+	 * increments makes 2 calls. A num of 0 or less makes no call. The check follows each call, so
+	 * a task that is already finishable still receives one call when num is positive.
+	 * 
+	 * @param task
+	 * @param dest
+	 * @param num
+	 */
+	private void increaseByCount(AbstractTask task, IQuestDestination dest, int num) {
+		for (int i = 0; i < num; i++) {
+			task.increaseOne(dest.getDestType(), dest.getInstKey());
+			if (task.hasFinished() || task.canFinishTask()) {
+				break;
+			}
+		}
+	}
 
 	public void onUpdateLevel(Human human, int level) {
 		for (AbstractTaskManager atm : getManagerList()) {
@@ -208,6 +222,10 @@
 
 
 	public void onCollectItem(Human human, int itemTplId, int num) {
+		// Nothing was collected, so no collection destination moves.
+		if (num <= 0) {
+			return;
+		}
 		for (AbstractTaskManager atm : getManagerList()) {
 			List<AbstractTask> taskList = atm.getDoingTaskList();
 			for (AbstractTask task : taskList) {
@@ -223,9 +241,10 @@
 				continue;
 			}
 			ColletionItemDest tdesc = (ColletionItemDest) dest;
-			// Requires an exact item template id match; no quantity comparison happens here.
+			// Requires an exact item template id match; the collected quantity is applied one
+			// unit at a time, stopping once the task is finished or finishable.
 			if (itemTplId == tdesc.getTargetId()) {
-				task.increaseOne(DestType.COLLECTION_ITEM, dest.getInstKey());
+				increaseByCount(task, dest, num);
 			}
 		}
 	}
